Taking a song out of a playlist is final today: the removal is stored, screens hear of it through songRemoved, and the playlist it came from is remembered nowhere. One mistaken tap means finding the song and adding it again by hand. Screens should be able to call undoRemoveSong() to put the most recently removed song back into its playlist, and observe songRestored to learn that this has been stored. An undo must work once per removal, and must do nothing if the song has since returned to that playlist another way.

removeSongFromPlaylist calls playlistRepository.removeSong and then posts the song to songRemoved. That event carries a Resource<Song> only, so an observer learns which song went but not which playlist it left. The playlist id lives as a parameter for the length of the coroutine and is then gone. A screen that wants to offer an undo therefore has to track the id itself, although this class is the one that performs the change and knows both halves.

The obvious home for the undo is this view model. MainActivity obtains it with viewModel and BaseFragment with sharedViewModel, so the fragments share one instance with the activity, and a removal made on one screen can be taken back from whichever screen is showing the message. Widening the songRemoved payload to include the playlist id would also work, but it would change the type existing observers receive and leave each screen to do its own bookkeeping. I prefer to leave that event alone and keep the pair privately here.

I keep only the latest removal, not a history. A message with an undo action normally refers to one removal, and a stack would raise questions about how long old entries stay meaningful. A new removal simply replaces the previous one. With two removals in quick succession, the earlier can no longer be undone; that is a deliberate limit, and postValue already tends the same way, since it delivers only the last value when several arrive before the main thread runs.

The stored pair is touched from more than one thread: removals are recorded on the IO dispatcher, while undo is most likely called from a click handler on the main thread. An AtomicReference covers this without a lock. undoRemoveSong takes the pair with getAndSet(null) before it launches anything, so a double tap gives the first call the removal and the second call null, and the second returns at once. Reading the field inside the coroutine and clearing it afterwards would let both taps add the song.

The moment of recording matters too. The pair is set after removeSong returns and before songRemoved is posted. If it were set after the post, an observer reacting quickly could call undo and find nothing. If it were set before removeSong, an undo could run ahead of the removal, and the removal would then win in storage. With the chosen order, anyone reacting to the event for a single removal finds it ready to be undone.

Take playlist 7 and a song with id 42. Under the present lines, removeSongFromPlaylist(7, song) stores the removal, posts the song to songRemoved, and the 7 is lost. Under the new lines the same call also records the pair of 7 and that song. undoRemoveSong() then calls addSongs(7, listOf(song)), posts the song to songRestored and ends in postPlaylist(7), so screens following playlistUpdated refresh as they do after any other change. A second undoRemoveSong() finds null and posts nothing.

A stale undo is the case that needs care. Suppose song 42 leaves playlist 7 and the user then adds it back through a dialog; both AddMusicDialog and AddToPlaylistDialog go through addSongsToPlaylist. An undo after that would add it a second time, and whether the repository ignores duplicates still has to be checked. So addSongsToPlaylist drops the remembered removal when the playlist matches and one of the added songs has the same id. Adding song 43 to playlist 7, or song 42 to playlist 8, leaves the undo in place. I compare ids because two Song objects for the same track may well come from different queries.

Favourites have a second way in: onFavoriteToggled changes the same playlist under PlaylistRepository.FAVORITE_ID. If song 42 is removed from the favourites and then toggled, the toggle is the user's newer decision, so it drops the removal as well. In both places the drop happens before the repository write, which keeps an undo pressed during that write from adding the song twice. It uses compareAndSet on the pair it examined, so a newer removal recorded in between survives.

Undoing a favourites removal goes through the same path as any playlist. Because it ends in postPlaylist, the playing song's favourite flag is refreshed as the header comment describes. I do not post favoriteSongs from the undo: that list is documented as posted after each toggle, and an undo is not a toggle. Where the song lands in the playlist is up to addSongs, probably at the end and not in its old position, so the comment promises only its return to the playlist.

Tests with a fake repository should pin down that remove followed by undo calls addSongs with the same playlist id and song and posts songRestored; that a second undo, or one with no earlier removal, leaves the repository untouched; that re-adding the song or toggling it as a favourite cancels the matching undo while an unrelated add does not; and that after two completed removals only the later song returns. The existing calls keep their signatures and their events, so current screens carry on unchanged until they choose to offer the undo.

@@ -2,7 +2,8 @@
  * Holds UI state shared across screens and runs playlist changes on the IO dispatcher. Results are
  * reported through LiveData with postValue because the work runs off the main thread. Each change
  * ends in postPlaylist, which rereads the playlist and posts it to playlistUpdated. For the
- * favourites playlist, it first refreshes the playing song's favourite flag.
+ * favourites playlist, it first refreshes the playing song's favourite flag. The latest removal from
+ * a playlist is remembered, so that undoRemoveSong can take it back once.
  */
 package com.elroren.music.player.imusic.ui.main
 
@@ -16,6 +17,7 @@
 import com.elroren.musicplayer.core.data.model.Song
 import com.elroren.musicplayer.core.service.MusicPlayerManager
 import com.musicplayer.core.data.local.repository.PlaylistRepository
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -31,6 +33,13 @@
     val playingState = ObservableBoolean(false)
     val playlistUpdated = MutableLiveData<Resource<Playlist>>()
     val songRemoved = MutableLiveData<Resource<Song>>()
+    /** The song put back by undoRemoveSong, posted once it is stored again. */
+    val songRestored = MutableLiveData<Resource<Song>>()
+    /**
+     * The removal undoRemoveSong would take back, or null when there is none. Atomic because it is
+     * set on the IO dispatcher and taken on the caller's thread.
+     */
+    private val lastRemoval = AtomicReference<Removal?>()
     /** The favourite songs, posted after each toggle. */
     val favoriteSongs = MutableLiveData<Resource<List<Song>>>()
     /**
@@ -52,6 +61,9 @@
 
     fun onFavoriteToggled(song: Song) {
         viewModelScope.launch(Dispatchers.IO) {
+            // The toggle is the newer decision about this song, so an earlier removal from the
+            // favourites can no longer be undone.
+            forgetRemoval(PlaylistRepository.FAVORITE_ID, listOf(song))
             // toggleFavorite's result becomes the song's flag, so the posted event and the
             // favourites list both reflect the stored state.
             song.isFavorite = playlistRepository.toggleFavorite(song)
@@ -64,6 +76,8 @@
     fun removeSongFromPlaylist(playlistId: Long, song: Song) {
         viewModelScope.launch(Dispatchers.IO) {
             playlistRepository.removeSong(playlistId, song)
+            // Set before songRemoved is posted, so an observer can undo straight away.
+            lastRemoval.set(Removal(playlistId, song))
             // Posted after removeSong returns, so observers see the removal only once it is
             // stored.
             songRemoved.postValue(Resource(song))
@@ -71,12 +85,40 @@
         }
     }
 
+    /**
+     * Puts the most recently removed song back into the playlist it was removed from. Does nothing
+     * when there is no removal to undo, or when the song has been added back since.
+     */
+    fun undoRemoveSong() {
+        // Taken before launching, so a second call cannot restore the same song again.
+        val removal = lastRemoval.getAndSet(null) ?: return
+        viewModelScope.launch(Dispatchers.IO) {
+            playlistRepository.addSongs(removal.playlistId, listOf(removal.song))
+            songRestored.postValue(Resource(removal.song))
+            postPlaylist(removal.playlistId)
+        }
+    }
+
     fun addSongsToPlaylist(playlist: Playlist, songs: List<Song>) {
         viewModelScope.launch(Dispatchers.IO) {
+            // Before the write, so an undo pressed meanwhile does not add the song twice.
+            forgetRemoval(playlist.id, songs)
             playlistRepository.addSongs(playlist.id, songs)
             postPlaylist(playlist.id)
         }
     }
+
+    /** Drops the remembered removal if it took one of these songs out of this playlist. */
+    private fun forgetRemoval(playlistId: Long, songs: List<Song>) {
+        val removal = lastRemoval.get() ?: return
+        if (removal.playlistId == playlistId && songs.any { it.id == removal.song.id }) {
+            // Leaves a newer removal in place if one was recorded in the meantime.
+            lastRemoval.compareAndSet(removal, null)
+        }
+    }
+
+    /** A song and the playlist it was removed from. */
+    private class Removal(val playlistId: Long, val song: Song)
 
     /** The playlist as stored now, for the screens that show it; the playing song follows the favourites. */
     private fun postPlaylist(playlistId: Long) {
